The alarm list test checks day labels only by their text. A row that shows "No Repeat", "Weekend", "Dayly" or "EveryDay" passes even if day marks are showing next to the label, or if the label itself is hidden. That is exactly what a recycled row that previously held a marked alarm would look like. The saved-alarm check after the create dialog has the same gap: it only confirms that Wednesday's mark is visible. Every day-area check in the list should pin the whole area: label rows show their label and no marks, and marked rows show exactly their marks.

Today the list test has two ways of looking at a row's day area. For rows that repeat on a mix of days it calls assertDays. That helper collects every mark among lySun through lySat that is VISIBLE, compares the list with the expected marks, and requires tvDay to be GONE. That is a complete check. For rows whose repeat pattern maps to a label, the test only does assertEquals on text(row, R.id.tvDay). Nothing looks at the label's visibility or at the seven marks. So a row showing both "Weekend" and stale Monday and Wednesday marks passes. So does a row whose tvDay is still GONE from a previous binding but whose text was set.

This weakness matters most for the rows the comment calls "scrolled back to". The adapter reuses row views. A row that last showed "2 4 " with lyMon and lyWed visible and tvDay GONE can be rebound to a "No Repeat" alarm. If the binding sets only the label text and forgets to restore visibility, the label-text check still passes. The test currently scrolls back only to a marked row (row 0), never to a label row after marked rows have been bound. So the recycling path for labels is never tested.

The create-dialog test has a similar partial check. After saving Monday and Wednesday it asserts only that lyWed is VISIBLE. It would not notice lyMon missing, a stray extra mark, or tvDay still being visible beside the marks. The stored "2 4 " is checked separately, but what the row shows is not. Further down, the weekend alarm created from the dialog is checked by label text alone, with the same gap as the rows test.

I want one helper for label rows that mirrors assertDays. It should check the label text, require tvDay to be VISIBLE, and require that no mark is visible. The mark-collecting loop now lives inside assertDays. Rather than copy it, I will pull it out into a small private method that returns the visible marks in Sunday-first order. assertDays then compares that list with its expected days, and the label helper compares it with an empty list. Comparing with an empty list, rather than asserting on each mark one by one, keeps the failure message useful: it prints exactly which marks leaked. It also needs no new import, because ArrayList and List are already imported. I considered asserting assertNotEquals(VISIBLE) per mark. That would need another static import and would report only the first leaked mark.

"Hidden" for a mark stays defined as anything but VISIBLE, as assertDays already treats it. INVISIBLE and GONE both count as not shown. For the label itself I require VISIBLE, because a label that is set but not displayed is the failure I am guarding against. assertDays keeps its requirement that tvDay be GONE when marks show, and its comments about Sunday-first order stay true because the extracted loop keeps the same id order.

In the rows test, the nap row and rows 2, 3 and 4 move from the text-only check to the label helper. After the existing scroll back to the mixed rows 5, 6 and 0, I also go back to row 1 ("No Repeat") and row 4 ("EveryDay"). Those views are then likely to be rebound after marked alarms. In the dialog test, the Wednesday-only check becomes assertDays with lyMon and lyWed, and the weekend row uses the label helper. No existing check is dropped. Each old text assertion survives inside the helper, and the lyWed visibility check is part of the exact-list comparison.

Consider a concrete case. Suppose a rebound row 1 keeps lyMon and lyWed VISIBLE and tvDay GONE, with text "No Repeat". The current lines pass, because only the text is read. The new check fails, either on the visibility of tvDay or with an expected empty list against a shown list of lyMon and lyWed. For a correctly bound "Weekend" row, text is "Weekend", tvDay is VISIBLE and no mark is visible, so it passes both ways.

For the saved "2 4 " row, suppose a binding shows lyWed but leaves tvDay visible with some text. The current lines pass. The new lines fail, because assertDays demands tvDay GONE and the exact list of lyMon and lyWed.

@@ -89,28 +89,45 @@
 
         View nap = row(rv, 1);
         assertEquals("19:30", text(nap, R.id.tvTime));
-        assertEquals("No Repeat", text(nap, R.id.tvDay));
+        assertLabel(nap, "No Repeat");
         assertEquals(R.drawable.off, drawableId(nap, R.id.imState));
         assertEquals(R.drawable.night, drawableId(nap, R.id.imIcon));
-        assertEquals("Weekend", text(row(rv, 2), R.id.tvDay));
-        assertEquals("Dayly", text(row(rv, 3), R.id.tvDay));
-        assertEquals("EveryDay", text(row(rv, 4), R.id.tvDay));
+        assertLabel(row(rv, 2), "Weekend");
+        assertLabel(row(rv, 3), "Dayly");
+        assertLabel(row(rv, 4), "EveryDay");
         // neither weekend nor weekdays alone: their own days, also in rows that are scrolled back to
         assertDays(row(rv, 5), R.id.lySun, R.id.lyMon, R.id.lySat);
         assertDays(row(rv, 6), R.id.lyMon, R.id.lyTue, R.id.lyWed, R.id.lyThur);
         assertDays(row(rv, 0), R.id.lyMon, R.id.lyWed);
+        // Label rows reached again after rows with marks must show none of those marks.
+        assertLabel(row(rv, 1), "No Repeat");
+        assertLabel(row(rv, 4), "EveryDay");
     }
 
     /** Fails unless a row shows exactly these day marks in place of a label. */
     private static void assertDays(View row, Integer... days) {
         // Marks are collected in Sunday-first order, so days must be passed in that order too. For
         // example, "2 7 1 " is expected as lySun, lyMon, lySat.
+        // Whenever marks show, the label must be GONE, not merely INVISIBLE.
+        assertEquals(View.GONE, row.findViewById(R.id.tvDay).getVisibility());
+        assertEquals(Arrays.asList(days), marksShown(row));
+    }
+
+    /** Fails unless a row shows this label and none of the day marks. */
+    private static void assertLabel(View row, String label) {
+        assertEquals(label, text(row, R.id.tvDay));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvDay).getVisibility());
+        // A recycled row may still carry the marks of the alarm it showed before, so every mark
+        // must be hidden as well.
+        assertEquals(new ArrayList<Integer>(), marksShown(row));
+    }
+
+    /** The day marks a row shows, in Sunday-first order. */
+    private static List<Integer> marksShown(View row) {
         List<Integer> shown = new ArrayList<>();
         for (int id : new int[]{R.id.lySun, R.id.lyMon, R.id.lyTue, R.id.lyWed, R.id.lyThur, R.id.lyFri, R.id.lySat})
             if (row.findViewById(id).getVisibility() == View.VISIBLE) shown.add(id);
-        // Whenever marks show, the label must be GONE, not merely INVISIBLE.
-        assertEquals(View.GONE, row.findViewById(R.id.tvDay).getVisibility());
-        assertEquals(Arrays.asList(days), shown);
+        return shown;
     }
 
     @Test
@@ -172,7 +189,7 @@
         View row = row(list(activity), 0);
         assertEquals("Wake", text(row, R.id.tvName));
         assertEquals("07:05", text(row, R.id.tvTime));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.lyWed).getVisibility());
+        assertDays(row, R.id.lyMon, R.id.lyWed);
 
         // a new dialog starts with no day picked; an empty name stays empty
         activity.findViewById(R.id.imAdd).performClick();
@@ -182,7 +199,7 @@
         Alarm weekend = modify.getAllAlarm().get(1);
         assertEquals("7 1 ", weekend.getRepeatDay());
         assertEquals("", weekend.getName());
-        assertEquals("Weekend", text(row(list(activity), 1), R.id.tvDay));
+        assertLabel(row(list(activity), 1), "Weekend");
 
         activity.findViewById(R.id.imAdd).performClick();
         Dialog cancelled = ShadowDialog.getLatestDialog();
